Handling the reply to a sent live message does needless work on every send. When a successful reply carries text instead of a message number, the listener raises an exception and prints a full stack trace, although such a reply is tolerated and the local number is simply kept. A failed reply also prepares a dialog on the main thread even when its code shows none. Please make both cases cheap, because this runs for each message sent. Message numbers, alerts and the list refresh must stay the same; only the printed stack trace should disappear.

ChatModel passes a new SendLiveVeldarenMessageListener to ChattingAPI.requestSendMessageToShoppingTalk along with the message, so this code probably runs once for each live message a user sends. That makes it a path where small fixed costs repeat during a busy chat. I see two such costs that buy nothing: one in reading resultMsg on success, and one in preparing a dialog on failure.

On a successful reply, the present code starts mesageNo at 0 and calls toLong() on resultMsg if the text is not empty. Text that is not a number makes toLong() throw a NumberFormatException, which the catch block prints with printStackTrace(). The code then carries on with mesageNo still 0, and the check mesageNo > 0 leaves msg_seq alone. The outcome is therefore already the tolerant one, but it is reached by filling in a stack trace and writing it out, which costs far more than the parse itself.

The fix is to treat non-numeric text as ordinary input. The standard library's toLongOrNull() returns null where toLong() throws, so a small private function, parseMessageNo, can turn null text, empty text and unparsable text into 0. With that, the try block, the explicit empty check and the TextUtils import have no further purpose. I considered keeping the catch and only removing printStackTrace(), but the exception would still be created with its stack trace, so half of the cost would remain. A hand-written digit loop would avoid boxing the parsed value, but that gain is too small to justify another parser with its own overflow handling.

Take a successful reply whose resultMsg is "abc". Today toLong() throws, the trace is printed, mesageNo stays 0 and msg_seq is unchanged. With the new code, toLongOrNull() returns null, parseMessageNo returns 0 and msg_seq is again unchanged, but nothing is thrown or printed. For "1024", both versions give 1024 and store it in msg_seq.

The other inputs need the same comparison. An empty or null resultMsg skips the parse today and leaves 0, and the new function returns 0 for both. "-5" parses to -5 in both versions and fails the mesageNo > 0 check. "9223372036854775808" is one above the largest Long, so toLong() throws today while toLongOrNull() returns null, and both routes end at 0. A leading plus sign is accepted by toLong(), and I expect toLongOrNull() to accept it as well, but that is worth confirming against the Kotlin version the project builds with.

The second cost is in onPostExcute. As soon as isSuccessYN is false, the code constructs a CustomDialog.Builder, and only then looks at resultCd. Only -92 and -98 use that builder. For a reply with resultCd -1, for example, the present code allocates a builder on the main thread and drops it unused. In the new code the same reply matches neither branch and creates no builder at all.

I could declare the builder separately inside each branch, but both branches do the same three things: set the type to ALERT, set the message and call showCustomDialog. A private showAlert(message) does this once, and it keeps the allocation behind the decision to show a dialog. The texts do not change: -92 still uses can_not_send_banner_that_limit_cnt_room, and -98 still formats alert_msg_sticker_limit with resultMsg. The one difference in order is that the builder is now constructed after the message has been looked up, and for -92 also after setUseQlistContent(false). That should not matter, since constructing a builder probably has no side effects, but the constructor is worth a quick check.

I am leaving the final notifyItemChange call alone. It refreshes the item at itemCount - 1 after every reply, including a failed or null one, and skipping it in some cases might look like another saving. However, the refresh is probably how the row picks up the result of the send, so dropping it could leave a stale row on screen. The constructor and both overridden methods also keep their signatures, so the call in ChatModel compiles as before.

Tests should pin down results first, then the absence of wasted work. For successful replies, "1024" should set msg_seq to 1024, while "abc", an empty text, "-5" and the out-of-range number should leave it as it was, and "abc" should write nothing to standard error. For failures, -92 and -98 should each lead to exactly one showCustomDialog call, with setUseQlistContent(false) called only for -92. A code such as -1 should lead to no dialog, and every case should still end with the refresh of the last item.

@@ -5,8 +5,6 @@
  * codes -92 and -98 show alert dialogs, and the last list item is refreshed in every case.
  */
 package net.sytador.qpost.viewmodel
-
-import android.text.TextUtils
 
 import net.sytador.qpost.R
 import net.sytador.qpost.data.APIModel
@@ -24,15 +22,9 @@
 
         response?.let {
             if (response.isSuccessYN) {
-                var mesageNo = 0L
-                try {
-                    // resultMsg is parsed as a long. Non-numeric text such as "abc" is logged and
-                    // leaves 0, so only a positive number replaces the local msg_seq.
-                    if (!TextUtils.isEmpty(response.resultMsg))
-                        mesageNo = response.resultMsg.toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Anything that is not a number counts as 0, so only a positive number replaces the
+                // local msg_seq.
+                val mesageNo = parseMessageNo(response.resultMsg)
                 if (mesageNo > 0)
                     messageInfo.msg_seq = mesageNo
 
@@ -51,22 +43,18 @@
     override fun onPostExcute(apiModel: APIModel?) {
         apiModel?.let {
             if (!apiModel.isSuccessYN) {
-                val dialogBuilder = CustomDialog.Builder()
-
-                // Failure codes other than -92 and -98 show no dialog.
+                // Failure codes other than -92 and -98 show no dialog, so no builder is created for
+                // them.
                 when (apiModel.resultCd) {
                     -92 -> {
                         // Code -92 also turns off Qlist content use before the alert is shown.
                         chatModel.setUseQlistContent(false)
-                        dialogBuilder.Type(CustomDialog.TYPE.ALERT).Message(MultilangUtil.getMultiLang(R.string.can_not_send_banner_that_limit_cnt_room))
-                        chatModel.showCustomDialog(dialogBuilder)
+                        showAlert(MultilangUtil.getMultiLang(R.string.can_not_send_banner_that_limit_cnt_room))
                     }
                     -98 -> {
                         // 스티커톡 한도 초과
-                        dialogBuilder.Type(CustomDialog.TYPE.ALERT)
-                                .Message(String.format(MultilangUtil.getMultiLang(R.string.alert_msg_sticker_limit), apiModel.resultMsg))
                         // resultMsg fills the placeholder in the localized sticker-limit message.
-                        chatModel.showCustomDialog(dialogBuilder)
+                        showAlert(String.format(MultilangUtil.getMultiLang(R.string.alert_msg_sticker_limit), apiModel.resultMsg))
                     }
                 }
             }
@@ -76,4 +64,18 @@
         // apiModel.
         chatModel.notifyItemChange(chatModel.itemCount - 1)
     }
+
+    // Returns the number in resultMsg, or 0 when it holds none. Empty text, non-numeric text such as
+    // "abc" and out-of-range numbers are ordinary input on this path, so none of them may cost an
+    // exception.
+    private fun parseMessageNo(resultMsg: String?): Long {
+        return resultMsg?.toLongOrNull() ?: 0L
+    }
+
+    // Creates the builder only once an alert is really going to be shown.
+    private fun showAlert(message: String) {
+        val dialogBuilder = CustomDialog.Builder()
+        dialogBuilder.Type(CustomDialog.TYPE.ALERT).Message(message)
+        chatModel.showCustomDialog(dialogBuilder)
+    }
 }
